Building the section list for the safe screen repeats the same handful of statements for each of the five sections: create the object, set its type, attach its list, append it. Only the type and the list differ, and the two blank spacers are spelled out in full separately, so the display order is hard to see and a slip in one copy is easy to miss. Please remove that repetition so the method reads as an ordered outline of the screen. The resulting sections, their types, contents and order must stay exactly as they are.

setListInfo assembles the screen from five sections, and for each one it writes out the same sequence: construct an EntityMyepetSafe, call setType, call setList, add the object to safeInfos. The middle, bottom and footer sections take parsed lists with types 0, 2 and 3. Between them sit two spacers of type 1, each with a fresh empty list. What matters to a reader is the order and the type numbers, and both are buried in statements that never vary.

The repetition also relies on five local variables whose names carry little meaning: safe1, safe2, safe3, safe5 and safe7. The numbering skips, and each name has to be typed four times in its own block. Copying a block and forgetting to rename one use would still compile, because all the variables have the same type and stay in scope to the end of the method. The result could be a section appended twice or a list attached to the wrong section. Nothing is wrong today, but the shape invites that mistake whenever a section is added or moved.

I want one private method, addSection, that takes the type and the list and does the four steps. On top of it goes a small addSpacer that fixes type 1 and the empty list. The spacer deserves its own name because it is a distinct idea that occurs twice with identical values, and a bare type 1 at the call site would say less. It is also the natural home for the remark that a spacer carries an empty list rather than null, which currently stands beside only the first of the two spacers although it applies equally to the second.

I considered going further and driving everything from a table of keys and types, or folding the JSON parsing into the same helper. With three parsed sections and two spacers, a table would need a special case for the spacers and would hide the order I am trying to expose. Keeping the parse lines where they are leaves the keys and the named lists next to the section they feed, and it keeps the helper free of any knowledge of JSON.

Leaving the parsing in place also preserves what happens on bad input. Each array is parsed just before its own section is appended. If "bottom" is absent, optJSONArray returns null and the toString call on it throws a NullPointerException, by which time safeInfos holds the type 0 section and the first spacer. Under the new lines the exception comes at the same statement with the same two sections already in the list. Whether a missing array ought to be tolerated is a separate question, and I do not want to answer it inside a tidy-up.

For an ordinary input, take one entry in "middle", an empty array in "bottom" and two entries in "footer". The present lines leave safeInfos with types 0, 1, 2, 1, 3 and list sizes 1, 0, 0, 0, 2. The new lines make the same five additions in the same order, so types and sizes come out identical. An empty data section remains a section of type 2 and does not turn into a spacer, since the type is passed explicitly and never derived from the list.

One detail to hold on to is that every spacer gets its own ArrayList. Sharing a single empty list between the two would look like a harmless saving, but a change made through one spacer would then show up in the other. addSpacer therefore creates a new list on each call, as both blocks do now. The helpers stay private, so ActivitySafeManager, which constructs the manager with no arguments and keeps it in a field, needs no change.

A test should go through setInfo with all three arrays present and check the types in order, the size of each list, and that the two spacers are different objects with non-null empty lists. A second case with "bottom" left out could pin the exception, so that any later decision to be lenient is a deliberate one. The comment about sections being added in display order remains true and still sits above the first call, where it now introduces a sequence short enough to confirm it at a glance.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * 追加一块指定类型的数据
+     */
+    private void addSection(int type, List<EntityMyepetSafeData> list) {
+        EntityMyepetSafe section=new EntityMyepetSafe();
+        section.setType(type);
+        section.setList(list);
+        safeInfos.add(section);
+    }
+
+    /**
+     * 追加一个空白块
+     */
+    private void addSpacer() {
+        // A spacer carries an empty list rather than null.
+        addSection(1, new ArrayList<EntityMyepetSafeData>());
+    }
+
+    /**
      * 设置列表信息
      */
     private void setListInfo(JSONObject jsonObject) {
@@ -96,40 +114,24 @@
         List<EntityMyepetSafeData> middleList=JSON.parseArray(jsonObject.optJSONArray("middle").toString(),EntityMyepetSafeData.class);
 
         // Sections are added in display order, and initMenus keeps that order when copying.
-        EntityMyepetSafe safe1=new EntityMyepetSafe();
-        safe1.setType(0);
-        safe1.setList(middleList);
-        safeInfos.add(safe1);
+        addSection(0, middleList);
 
 
         //追加一个空块
-        EntityMyepetSafe safe2=new EntityMyepetSafe();
-        safe2.setType(1);
-        // A spacer carries an empty list rather than null.
-        safe2.setList(new ArrayList<EntityMyepetSafeData>());
-        safeInfos.add(safe2);
+        addSpacer();
 
         //追加data
         List<EntityMyepetSafeData> bottomList=JSON.parseArray(jsonObject.optJSONArray("bottom").toString(),EntityMyepetSafeData.class);
 
-        EntityMyepetSafe safe3=new EntityMyepetSafe();
-        safe3.setType(2);
-        safe3.setList(bottomList);
-        safeInfos.add(safe3);
+        addSection(2, bottomList);
 
         //追加一个空块
-        EntityMyepetSafe safe5=new EntityMyepetSafe();
-        safe5.setType(1);
-        safe5.setList(new ArrayList<EntityMyepetSafeData>());
-        safeInfos.add(safe5);
+        addSpacer();
 
         //追加data
         List<EntityMyepetSafeData> footerList=JSON.parseArray(jsonObject.optJSONArray("footer").toString(),EntityMyepetSafeData.class);
 
-        EntityMyepetSafe safe7=new EntityMyepetSafe();
-        safe7.setType(3);
-        safe7.setList(footerList);
-        safeInfos.add(safe7);
+        addSection(3, footerList);
 
     }
 
